The night-parking list test claims that a passed application shows neither the delete nor the resubmit action and a rejected one shows both, but it checks only one action on each row. The deletion test has a quieter flaw: the helper presses "sure" on whatever dialog was shown last. If a delete click ever stops opening a confirmation, the helper confirms the previous, already dismissed dialog, and the test can still pass.

The tests should check what the comment claims, make sure each confirmation comes from the click just made, and check which application is left after a delete. They should also check that a failed repeat delete removes nothing more.

There are two tests. The first loads two applications and checks that both plates appear. It then checks that row 0 has its delete icon GONE and that row 1 has its resubmit text VISIBLE. The comment above those lines says a passed application can be neither deleted nor resubmitted and a rejected one can be both. That is four facts, and only two are asserted. If row 0 wrongly showed resubmit, or row 1 lost its delete icon, this test would not notice. I want all four visibilities pinned, as the comment already promises.

The second test opens a stale activity and a fresh one, deletes the second row in the fresh one, and checks the success toast and the server count. After a reload it deletes the same row again through the stale activity and expects the failure toast. The weak spot is `deleteSecondRow`. It clicks the delete icon and then clicks `tv_sure` on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, even one that has since been dismissed. On the stale call, the latest dialog is the confirmation from the fresh activity's deletion. If the stale click opened nothing, the helper would press "sure" on the old dialog. The test would then be exercising something other than the stale activity's own confirmation. Whether that still ends in the failure toast depends on what the old dialog's listener does, which is exactly what the test should not depend on.

So the helper will take the latest dialog before the click and the latest dialog after it. It will assert that they are not the same object and that the new one is showing, and only then press `tv_sure` on it. For the first deletion in a test, "before" may be null. `assertNotSame(null, confirm)` only passes when a dialog really appeared, so that case is covered too. I prefer this to resetting Robolectric's dialog tracking, because it states the intent right where the click happens. This needs `assertNotSame` and `android.app.Dialog` imported.

For the four visibility checks I add a small helper, `assertActions`, that takes a row view and the expected visibilities of `imgDelete` and `tvReSubmit`. The first test then reads as GONE/GONE for row 0 and VISIBLE/VISIBLE for row 1. That is one line per row, and it matches the comment word for word. The comment stays true, so it stays as it is.

The deletion test also never says which application disappeared. It only says the count dropped to one. Row 0 hides its delete icon, so the click on row 1 can only have removed the rejected application. After the reload, the remaining row should be the passed one. I call `layout(a)` once the adapter reports one item, so row 0 exists as a child view. Then I assert GONE/GONE on it. If the deletion removed the wrong entry, or the reload showed stale data, the remaining row would carry the rejected row's visible actions and the check would fail.

After the stale deletion fails, I repeat the server check. `ParkingServer.list("monthApplies")` must still hold one entry. The test name says deleting works "but not twice". Today that is judged only by the toast text, and a toast alone does not show that the server refused. The existing `assertFalse(stale.isFinishing())` stays.

For the empty case, the test switches the stored id to "10002" and waits for the empty message. I also assert that `texts(none)` does not contain "苏J12345". That guards against the new activity showing the previous user's list next to the empty view. I avoid asserting an item count of zero there, because the adapter probably counts its empty view as an item, so the count is not a reliable signal.

Walking one example through the stale deletion: today, if the stale click opened no dialog, `getLatestDialog()` would return the dismissed confirmation from `a`, and the helper would click it. With the new helper, `before` and `confirm` are that same object, so `assertNotSame` fails straight away with a clear message. For the normal path, after the first delete the server count is 1. After the stale attempt it must still be 1, and the remaining row in `a` must show delete GONE and resubmit GONE. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,8 +40,18 @@
     }
 
     private static void deleteSecondRow(MouthCarManagerActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.imgDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the confirmation must come from this click, not linger from an earlier deletion
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.tv_sure));
+    }
+
+    private static void assertActions(View row, int delete, int resubmit) {
+        assertEquals(delete, row.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(resubmit, row.findViewById(R.id.tvReSubmit).getVisibility());
     }
 
     @Test
@@ -49,12 +61,13 @@
         assertTrue(texts(a).containsAll(List.of("苏J12345", "苏JD6688")));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // a passed application can be neither deleted nor resubmitted, a rejected one both
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvReSubmit).getVisibility());
+        assertActions(list.getChildAt(0), View.GONE, View.GONE);
+        assertActions(list.getChildAt(1), View.VISIBLE, View.VISIBLE);
 
         DataHelper.putString(RuntimeEnvironment.getApplication(), "id", "10002");
         MouthCarManagerActivity none = Robolectric.buildActivity(MouthCarManagerActivity.class).setup().get();
         waitFor(() -> texts(none).contains("暂无数据\n点击下方“添加”按钮申请夜间包"));
+        assertFalse(texts(none).contains("苏J12345"));
     }
 
     @Test
@@ -66,8 +79,12 @@
         assertEquals(1, ParkingServer.list("monthApplies").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        layout(a);
+        // the rejected application went, the passed one stays
+        assertActions(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0), View.GONE, View.GONE);
         deleteSecondRow(stale);
         waitFor(() -> "车牌删除失败".equals(toast()));
+        assertEquals(1, ParkingServer.list("monthApplies").size());
         assertFalse(stale.isFinishing());
     }
 }
